The rename dialog asks for the soft keyboard 200 ms after its view is built, but that request is never withdrawn. If the user closes the dialog before the delay runs out, the request still fires afterwards. This can happen by tapping cancel or confirm right away, pressing back, or touching outside the dialog. The keyboard can then pop up over the group screen with no text field left to type into. A keyboard request still waiting when the dialog goes away, by any route, should simply be dropped. Everything else about opening and closing the dialog should behave as it does today.

Today onCreateView ends by creating a fresh Handler and posting a new ShowKeyboardRunnable on it with a 200 ms delay. Neither the Handler nor the runnable is kept anywhere, so nothing can take the message back off the queue. The comment above the post only states an ordering rule: nameInput must be assigned first. It says nothing about the dialog's lifetime. dismiss() hides the keyboard for nameInput's window and then calls super.dismiss(), and that is the only keyboard cleanup the class has.

The problem is timing. Say the user taps cancel 100 ms after the dialog appears. CancelClickListener calls dialog.dismiss(), and hideSoftInputFromWindow runs while no keyboard is showing yet. The fragment is then removed. At the 200 ms mark the queued ShowKeyboardRunnable still runs. It reads the dialog's nameInput, which still refers to the old EditText, and asks for the keyboard. Depending on how the runnable makes that request, and it probably forces the keyboard up, the user ends up with a keyboard over the group screen. The dialog that wanted it is already gone. The confirm button has the same race, because RenameSureClickListener also ends in dialog.dismiss().

dismiss() is not the only way out, either. With the back key or a touch outside the dialog, the support DialogFragment closes itself through its own dismiss handling and never calls our overridden dismiss(). In that case even the hide call never runs, and the pending show request is just as free to fire. So withdrawing the request only in dismiss() would leave two exits uncovered.

My plan is to keep the Handler and the runnable in fields. A small private helper removes the runnable from the Handler when both exist, then clears the runnable reference. Three places call it. dismiss() calls it first, before the keyboard is hidden, so nothing can reopen the keyboard after the hide. onDestroyView, which I override, calls it before super.onDestroyView(). onCreateView calls it just before posting.

Why onDestroyView? Every path that takes the dialog away ends with the fragment's view being destroyed: the buttons through dismiss(), back or outside touch through the framework's own dismissal, and a configuration change that tears the fragment down. Hooking the dialog's cancel callback would only cover back and outside touch. Doing the work only in onDetach would come later than needed. onDestroyView is also the natural partner of onCreateView, where the request is made, so the request lives exactly as long as the view that owns it. The call in dismiss() is then partly redundant for the button path, but it is not wasted. It makes the order inside dismiss() explicit: drop the pending show, then hide. Removing the runnable a second time in onDestroyView is harmless, because the helper handles a runnable that was already cleared.

I considered a flag that ShowKeyboardRunnable would check before acting. That would mean changing the runnable's own class. The dismissal logic would then be spread across two files, and the runnable would need to know about the dialog's state. removeCallbacks keeps the whole fix inside this class and uses the same Handler API the file already relies on. No new import is needed, since Handler is already imported. The field can be typed as Runnable, because ShowKeyboardRunnable is already passed to postDelayed, so it must be one.

The call in onCreateView covers the case where the view is built a second time on the same instance. There, the previous request, if it is still pending, is withdrawn before a new one is queued, so two keyboard requests never race each other. The Handler is created once and reused, instead of a new one per view. The 200 ms delay, the post coming after nameInput is assigned, and the existing ordering comment all stay as they are. The runnable is still constructed with this, exactly as before.

Some edge cases. If the user waits past the delay, for example tapping cancel at 300 ms, the runnable has already run, removeCallbacks finds nothing to remove, and dismiss() hides the keyboard just as it does today. If onDestroyView runs on an instance whose onCreateView never posted anything, both fields are null and the helper does nothing. The note in dismiss() that nameInput must already exist stays true and unchanged, because the new call comes before it and touches only the two new fields. The helper does not read nameInput at all, so it adds no new requirement about when dismiss may run.

The class header comment describes when the keyboard is requested and hidden, so I extend it to say that a request still pending when the dialog's view goes away is dropped. The fields get a short comment explaining why they are kept. Callers see no difference except the absence of the stray keyboard. GroupDetailActivity still constructs the dialog with itself, and both click listeners still call dismiss().

A test should pin down the early-close case. Open the dialog, dismiss it through the cancel button before 200 ms have passed, advance the main looper past the delay, and check that no keyboard show was requested. The same check should be repeated with the dialog cancelled through the back key, so that only onDestroyView can stop the request. A second test should confirm the ordinary path is unchanged: after the delay the keyboard is requested for nameInput with the whole group name selected, and a later dismiss hides it.

@@ -3,7 +3,10 @@
  * groupName with all text selected. onCreateView builds and themes the views through the
  * activity's theme manager and wires the cancel and confirm buttons to their listeners. The soft
  * keyboard is requested 200 ms after the view is built and hidden again in dismiss, and both
- * buttons close the dialog through dismiss. The host activity must be a GroupDetailActivity.
+ * buttons close the dialog through dismiss. A keyboard request that is still waiting when the
+ * dialog closes, whether through dismiss, the back key or a touch outside, is dropped so the
+ * keyboard cannot appear after the dialog is gone. The host activity must be a
+ * GroupDetailActivity.
  */
 package com.evrotia.gopim.group;
 
@@ -34,6 +37,12 @@
 
     GroupDetailActivity activity;
 
+    // The delayed keyboard request made in onCreateView is kept here so it can be withdrawn if
+    // the dialog goes away before the delay has passed.
+    Handler keyboardHandler;
+
+    Runnable showKeyboardRunnable;
+
     public RenameGroupDialog() {
         super();
     }
@@ -60,12 +69,30 @@
 
     @Override
     public void dismiss() {
+        // Drop a keyboard request still waiting on its delay first, otherwise it would bring the
+        // keyboard back up after it has been hidden below.
+        cancelKeyboardRequest();
         // nameInput is assigned only in onCreateView, so dismiss must not run before the view has
         // been created.
         InputMethodManager imm = (InputMethodManager) nameInput.getContext().getSystemService(
                 Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(nameInput.getWindowToken(), 0);
         super.dismiss();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The back key and a touch outside the dialog close it without passing through dismiss,
+        // but every way out destroys the view, so the pending request is withdrawn here too.
+        cancelKeyboardRequest();
+        super.onDestroyView();
+    }
+
+    private void cancelKeyboardRequest() {
+        if (keyboardHandler != null && showKeyboardRunnable != null) {
+            keyboardHandler.removeCallbacks(showKeyboardRunnable);
+        }
+        showKeyboardRunnable = null;
     }
 
     @Override
@@ -90,7 +117,14 @@
         nameInput.selectAll();
         // ShowKeyboardRunnable reads nameInput, which is assigned just above, so this post must
         // stay after that assignment.
-        new Handler().postDelayed(new ShowKeyboardRunnable(this), 200);
+        // A request left over from an earlier view of this instance is withdrawn before a new
+        // one is queued, so only one can ever be pending.
+        cancelKeyboardRequest();
+        if (keyboardHandler == null) {
+            keyboardHandler = new Handler();
+        }
+        showKeyboardRunnable = new ShowKeyboardRunnable(this);
+        keyboardHandler.postDelayed(showKeyboardRunnable, 200);
         return view;
     }
 }
